The deprecated query builder can only express three comparisons: a field equal to one string, or an integer strictly greater or strictly less than a value. Common filters are clumsy or easy to get wrong. "Type is one of these" needs a hand-built group with repeated field names. Inclusive bounds mean shifting the number by one by hand. A range needs a group and two clauses. Callers should be able to state these directly, through both the fluent builder and the standalone terms, and get text the search service already understands.

Today the file offers one comparison stage, `IComparisonBuilder`, with three methods: `equalTo(String)`, `greaterThan(int)` and `lessThan(int)`. The single `Builder` implements every stage and records the field name in `field()`. Each comparison then delegates to a factory in `CommonTerms`, and that factory appends text to the shared `StringBuilder`. `equalTo` writes `field:"value"` with the value escaped through `FieldFilterEncoder.escapeFieldFilterValue`. `greaterThan` and `lessThan` write `field > n` and `field < n`. The only other vocabulary is ` and `, ` or ` and parentheses. `build()` turns the accumulated text into a `ContentQuery`, and the client hands its `ContentFilter` to `findContent`.

The gap is in what callers commonly want to say. To match any of several types, a caller today has to write `beginGroup().field("type").equalTo("video").or().field("type").equalTo("image").endGroup()`. That repeats the field name for every value, and if the caller forgets the group, the result binds wrongly once it is joined with `and`. An inclusive bound such as "size at least 5" has to be written as `greaterThan(4)`. A range needs a group with two clauses. The doc comments even say so outright: one notes "there is no list form" for `equalTo`, and the file header says only string equality and strict integer comparisons are offered.

I want to add four comparisons, each on both the fluent stage and `CommonTerms`: any-of string equality, inclusive lower bound, inclusive upper bound, and a strict range. The key constraint is that the text I emit must stick to the operators the file already writes. I do not know what else the search service accepts, and the filter language is a contract with the server. So I will not introduce `>=`, `<=` or an `in` keyword. Every new form is built only from `:"…"`, ` > `, ` < `, ` and `, ` or ` and parentheses. The server then sees nothing it has not seen before.

For any-of equality I add `equalToAny(String fieldName, String... values)` to `CommonTerms`. With two or more values it writes an opening parenthesis, then each value through the existing `equalTo` factory, joined by ` or `, then a closing parenthesis. Reusing `equalTo` keeps the escaping and quoting identical to single equality, so nothing about escaping diverges. The parentheses matter because the builder will usually join this term with ` and `. Without them, `type:"a" or type:"b" and size < 5` would likely bind as `a or (b and size)`. With exactly one value I return plain `equalTo`, with no parentheses, so `equalToAny("type", "video")` produces exactly what `equalTo` does today. A null or empty array has no meaningful expression: an empty group `()` would be a syntax error for the service. So I throw `IllegalArgumentException` when the term is created, which means the failure surfaces at the call site and not later in `build()`. I clone the array before capturing it in the lambda, so a caller who reuses the array cannot change an already-built term.

For inclusive bounds, the expression language only has strict comparisons, and the values are ints. "At least n" is therefore the same as "greater than n − 1", and "at most n" is the same as "less than n + 1". I compute the shifted bound as a long, `(long) value - 1` and `(long) value + 1`, so that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` do not wrap. With int arithmetic, `atMost(Integer.MAX_VALUE)` would become `< -2147483648` and match nothing. As a long it becomes `< 2147483648`, which is correct. `StringBuilder.append(long)` writes the plain decimal form, just as `append(int)` does for the existing comparisons. I compute the bound once, outside the lambda, so applying the term twice gives the same text.

For the range I add `between(fieldName, lower, upper)`, exclusive at both ends. That matches the existing strict operators and reads naturally as "greaterThan lower and lessThan upper". It is written as `(field > lower and field < upper)`, parenthesised for the same precedence reason as before, and built from the existing `greaterThan` and `lessThan` factories so the spacing matches exactly. I considered making it inclusive, but then it would sit oddly next to the strict `greaterThan` and `lessThan` it is built from. Callers who want inclusive ends can combine `atLeast` and `atMost`. I do not reject `lower >= upper`. The expression is still well formed and simply matches nothing, and the doc comment says that no integer satisfies the range when `upper - lower` is less than 2. That leaves the query language's own semantics in charge rather than second-guessing a caller who might be building ranges programmatically.

On the fluent side, `IComparisonBuilder<TReturn>` gains `equalToAny(String...)`, `atLeast(int)`, `atMost(int)` and `between(int, int)`, each returning `TReturn`, like the existing three. That keeps the staged typing: after any comparison at top level you get `IBuildable`, and inside a group you get `IEndable`. `Builder` implements them the same way it implements `lessThan`: it wraps the `CommonTerms` factory around the stored `fieldName` and calls `term`. Because `Builder` implements the raw interfaces, its `Builder`-returning methods still satisfy the erased `Object` return types, just as they do today.

Adding methods to a public interface would break any outside implementer of `IComparisonBuilder`. The class is deprecated, though, and the interface exists only as a stage of this builder, returned from `field()`. The only implementation is probably the private `Builder`, so I accept that. Existing calls keep compiling and producing the same text. The client's `findContent(query.getFilter(), …)` overloads are untouched, because `ContentQuery`'s constructors, `getFilter()` and `toQueryString()` do not change.

I also add `typeIsAny(String... types)` next to `typeIs`, delegating to `equalToAny("type", types)`. Filtering by several content types is the most obvious use of the list form, and `typeIs` already sets the precedent for a type-specific shortcut. I leave `idIs` alone. The "idIs does the same" remark in the `typeIs` comment stays true.

Two comments become false and need to change. The file header claims the builder offers "only string equality and integer greater-than/less-than comparisons", and I rewrite it to list the new forms and state that they use only the existing operators. The `CommonTerms` doc says "there is no list form", and it now has to describe `equalToAny`.

Here is an example of the text produced. Today `start().field("type").equalTo("video").or().field("type").equalTo("image")`, without a group, followed by `.and().field("size").lessThan(100)`, gives `type:"video" or type:"image" and size < 100`, which has the wrong grouping. The caller has to remember `beginGroup` and `endGroup` to get `(type:"video" or type:"image") and size < 100`. With the change, `start().field("type").equalToAny("video", "image").and().field("size").lessThan(100)` gives exactly `(type:"video" or type:"image") and size < 100`. Likewise, `field("size").atLeast(5)` gives `size > 4`, `atMost(5)` gives `size < 6`, and `between(1, 10)` gives `(size > 1 and size < 10)`.

Tests should pin down several things. The single-value `equalToAny` output must be byte-identical to `equalTo`. The multi-value form must use the same escaping: a value containing a quote must come out the same as through `equalTo`. Empty and null arrays must throw at term creation. Mutating the passed array after creating the term must not change its output. `atLeast(Integer.MIN_VALUE)` must give `size > -2147483649` and `atMost(Integer.MAX_VALUE)` must give `size < 2147483648`. `between` output must be parenthesised when nested inside `beginGroup()`/`endGroup()` and joined with `or`. Finally, a test should assert that existing builder chains still produce their current strings.

Nothing else has to change. No import is needed, since varargs, `clone()` and `IllegalArgumentException` are all core language and library features, and `FieldFilterEncoder` is reached only through the existing `equalTo`.

@@ -2,9 +2,10 @@
  * Query wrapper that holds a ContentFilter: both constructors build the filter from the search
  * text, and toQueryString() returns that filter's expression. Its own fluent builder follows the
  * same stage pattern as ContentFilter's, with one Builder appending to a shared StringBuilder. It
- * offers only string equality and integer greater-than/less-than comparisons. build() passes the
- * accumulated text to the string constructor, so the result holds a ContentFilter with the same
- * text.
+ * offers string equality against one value or any of several, strict integer greater-than and
+ * less-than comparisons, inclusive integer bounds and strict integer ranges. Every form is written
+ * with the same operators (:"…", >, <, and, or, parentheses). build() passes the accumulated text
+ * to the string constructor, so the result holds a ContentFilter with the same text.
  */
 package com.vallalor.contentexploration.client;
 
@@ -47,8 +48,24 @@
     public interface IComparisonBuilder<TReturn>
     {
         TReturn equalTo(String value);
+        /**
+         * Matches when the field equals any of the given values; at least one value is required.
+         */
+        TReturn equalToAny(String... values);
         TReturn greaterThan(int value);
         TReturn lessThan(int value);
+        /**
+         * Inclusive lower bound on an integer field.
+         */
+        TReturn atLeast(int value);
+        /**
+         * Inclusive upper bound on an integer field.
+         */
+        TReturn atMost(int value);
+        /**
+         * Strict range on an integer field, exclusive at both ends.
+         */
+        TReturn between(int lower, int upper);
     }
 
     public interface IEndable<TReturn>
@@ -127,6 +144,22 @@
             return term(CommonTerms.lessThan(fieldName, value));
         }
 
+        public Builder equalToAny(String... values) {
+            return term(CommonTerms.equalToAny(fieldName, values));
+        }
+
+        public Builder atLeast(int value) {
+            return term(CommonTerms.atLeast(fieldName, value));
+        }
+
+        public Builder atMost(int value) {
+            return term(CommonTerms.atMost(fieldName, value));
+        }
+
+        public Builder between(int lower, int upper) {
+            return term(CommonTerms.between(fieldName, lower, upper));
+        }
+
         @Override
         public ContentQuery build() {
             return new ContentQuery(sb.toString());
@@ -135,7 +168,7 @@
 
     /**
      * Here equalTo takes one value and writes field:"value", with the value escaped and quoted;
-     * there is no list form.
+     * equalToAny is the list form and joins several such equalities with or inside parentheses.
      */
     public static final class CommonTerms {
         private CommonTerms() {
@@ -172,12 +205,87 @@
         }
 
         /**
+         * Matches any of the values. One value gives exactly what equalTo gives; several give a
+         * parenthesized group such as (type:"a" or type:"b"), so the term binds as a unit when
+         * joined with and. Null or empty values are rejected because an empty group is not a
+         * valid expression.
+         */
+        public static ITerm equalToAny(String fieldName, String... values) {
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException("equalToAny requires at least one value");
+            }
+            if (values.length == 1) {
+                return equalTo(fieldName, values[0]);
+            }
+            String[] copy = values.clone();
+            return (sb) -> {
+                sb.append("(");
+                for (int i = 0; i < copy.length; i++) {
+                    if (i > 0) {
+                        sb.append(" or ");
+                    }
+                    equalTo(fieldName, copy[i]).apply(sb);
+                }
+                sb.append(")");
+            };
+        }
+
+        /**
+         * Inclusive lower bound written as a strict comparison against value - 1, computed as a
+         * long so Integer.MIN_VALUE does not wrap; atLeast("size", 5) gives size > 4.
+         */
+        public static ITerm atLeast(String fieldName, int value) {
+            long bound = (long) value - 1;
+            return (sb) -> {
+                sb.append(fieldName);
+                sb.append(" > ");
+                sb.append(bound);
+            };
+        }
+
+        /**
+         * Inclusive upper bound written as a strict comparison against value + 1, computed as a
+         * long so Integer.MAX_VALUE does not wrap; atMost("size", 5) gives size < 6.
+         */
+        public static ITerm atMost(String fieldName, int value) {
+            long bound = (long) value + 1;
+            return (sb) -> {
+                sb.append(fieldName);
+                sb.append(" < ");
+                sb.append(bound);
+            };
+        }
+
+        /**
+         * Strict range on both ends, for example (size > 1 and size < 10). When upper - lower is
+         * less than 2 no integer satisfies it.
+         */
+        public static ITerm between(String fieldName, int lower, int upper) {
+            ITerm above = greaterThan(fieldName, lower);
+            ITerm below = lessThan(fieldName, upper);
+            return (sb) -> {
+                sb.append("(");
+                above.apply(sb);
+                sb.append(" and ");
+                below.apply(sb);
+                sb.append(")");
+            };
+        }
+
+        /**
          * Shortcut for a string equality on the field named type; idIs does the same for id.
          */
         public static ITerm typeIs(String type) {
             return equalTo("type", type);
         }
 
+        /**
+         * Matches any of the given values of the field named type.
+         */
+        public static ITerm typeIsAny(String... types) {
+            return equalToAny("type", types);
+        }
+
         public static ITerm idIs(String id) {
             return equalTo("id", id);
         }
